The installation menu offers no way to find out what kind of installation is running. Whether it is standard or portable, and whether libraries and PlugIns can be updated without a Windows installer, both decide how "Check for update" will go. Today a user only finds this out partway through an update check, for example when a portable installation refuses the installer route. Add a spoken item to the installation menu, between About and Check for update. It should say the installation type and which update routes are open, so users can know before starting a check.

Today the installation menu holds two items. About speaks the brand and profile captions, the release-mode wording, the version, the date and the copyright. Check for update launches the modal update operation. Nothing in the menu tells the user what kind of installation they have. The update routes, though, turn on three facts: TCConfig.isStandardInstallation(), TCConfig.isClustersPrimaryUpdateSupported() and TCConfig.isClustersProfileUpdateSupported(). The update check probably looks at these only after the internet check, the version lookup and a confirmation prompt. So a user of a portable installation may sit through all of that before hearing that the upgrade cannot be done in place.

This is a speech-driven application, so the user cannot glance at a settings page to learn this. It has to be something they can ask for and hear. The natural home is the installation menu itself, next to About, because it is the same sort of information about the installed product.

I considered adding the installation type to the About text. That would change a message users already know and may rely on. About is also about the version, not about update routes, and a longer sentence there makes the version harder to catch. A separate item leaves the About output exactly as it is. I give it the caption "Installation details" and place it between About and Check for update. That keeps the order of the two existing items and puts the new information just before the action it explains.

The spoken text is built in a private helper, getInstallationDescription(), on the outer class. The anonymous listener calls the helper, so the listener stays as short as the Check for update one. The helper reads the three TCConfig flags once each and starts with the brand and profile captions joined by a space, the same way the other messages do. Then it appends " is a standard installation." or " is a portable installation.".

The in-place part has four cases. With both cluster kinds supported it says "Libraries and PlugIns can be updated without a Windows installer.". With only primary clusters it says "Libraries can be updated…", and with only profile clusters it says "PlugIns can be updated…". These are the same words the update progress uses, "Updating libraries..." and "Updating PlugIns...", so the user hears consistent terms. With neither supported it says "Updates always require a Windows installer.".

The wording is deliberately "can be updated" and not "will be updated". Whether a given update actually goes in place also depends on the remote version, which may demand a new installation. The menu item cannot know that without going online, and it must not go online. It only describes what the installation allows.

For a portable installation I add one more sentence. It says that an update needing a Windows installer cannot be done there, and that a new portable installation has to be generated from within a standard installation. This is the piece of information a portable user most needs before starting a check. A standard installation gets no extra sentence, because the installer route is open to it. Every sentence after the first begins with a space, so the result never ends in a stray trailing space.

Two examples, with brand "A" and profile "B". For a standard installation with both cluster kinds supported, choosing the new item speaks "A B is a standard installation. Libraries and PlugIns can be updated without a Windows installer.". For a portable installation with neither kind supported, it speaks "A B is a portable installation. Updates always require a Windows installer. A Windows installer update cannot be done in a portable installation; generate a new portable installation from within a standard installation.". Under the present code neither string can be heard at all, because the menu has only About and Check for update.

The item speaks with TCTTSHub.speak, as About does, rather than speakAlways. It is an informational item like About, so it should follow the same speech setting. It touches no start-enabled state, launches no task operation and does not use the network. Check for update and the UpdateOperation path stay exactly as they are, and the menu list still comes back from getInstallationMenuList(). The caller that builds the global menu gets the same SMenuList object, just with one more item in it. The class comment says the menu has the About and Check for update items, so I correct it to name the new item as well.

A test should pin down the item order: About, then Installation details, then Check for update. It should also check the described text for all four combinations of the two cluster flags under both installation types. In particular it should confirm that only portable installations get the closing sentence, and that no text ends in a space.

@@ -26,7 +26,8 @@
 import selbeMex.tts.TCTextProcessing;
 
 /**
- * Builds the installation menu with the About and Check for update items for one task.
+ * Builds the installation menu with the About, Installation details and Check for update items for
+ * one task.
  */
 public class SMenuInstallation {
 
@@ -74,6 +75,17 @@
       }
     );
     mnlInstallation.add(mniAbout);
+    SMenuItem mniInstallationDetails = new SMenuItem();
+    mniInstallationDetails.setCaption("Installation details");
+    mniInstallationDetails.addEventListener(
+      new SEventListenerAdapter(mniInstallationDetails) {
+        public void activate(SKeyEvent sKeyEvent) {
+          // Speaks the installation type and the update routes it allows, without going online.
+          TCTTSHub.speak( getInstallationDescription() );
+        }
+      }
+    );
+    mnlInstallation.add(mniInstallationDetails);
     SMenuItem mniUpdate = new SMenuItem();
     mniUpdate.setCaption("Check for update");
     mniUpdate.addEventListener(
@@ -86,6 +98,37 @@
     );
     mnlInstallation.add(mniUpdate);
     return mnlInstallation;
+  }
+
+  /**
+   * Describes the installation type and which update routes it allows. It says what the installation
+   * permits, not whether a particular update will go in place, since that also depends on the
+   * remote version.
+   */
+  private String getInstallationDescription() {
+    boolean standardInstallation = TCConfig.isStandardInstallation();
+    boolean primaryUpdateSupported = TCConfig.isClustersPrimaryUpdateSupported();
+    boolean profileUpdateSupported = TCConfig.isClustersProfileUpdateSupported();
+    StringBuilder description = new StringBuilder(256).append(TCConfigProduct.getTCBrandCaption()).append(" ").append(TCConfigProduct.getTCProfileCaption());
+    if ( standardInstallation ) {
+      description.append(" is a standard installation.");
+    } else {
+      description.append(" is a portable installation.");
+    }
+    if ( primaryUpdateSupported && profileUpdateSupported ) {
+      description.append(" Libraries and PlugIns can be updated without a Windows installer.");
+    } else if ( primaryUpdateSupported ) {
+      description.append(" Libraries can be updated without a Windows installer.");
+    } else if ( profileUpdateSupported ) {
+      description.append(" PlugIns can be updated without a Windows installer.");
+    } else {
+      description.append(" Updates always require a Windows installer.");
+    }
+    if ( !standardInstallation ) {
+      description.append(" A Windows installer update cannot be done in a portable installation; ")
+              .append("generate a new portable installation from within a standard installation.");
+    }
+    return description.toString();
   }
 
   public class UpdateOperation
